A pro setting can be turned into the concrete key for a lens and for photo or video, and a color tune option into its concrete back or front key, but nothing goes the other way. Code holding a concrete key, such as a presenter listening to the keys of several lenses, has to compare it against whole lists to learn which setting and lens it stands for. Callers should be able to ask which setting, lens and mode a concrete pro key belongs to, and likewise option, side and mode for color tune keys. Existing lookups must keep their results.

The lookups here run in one direction. A caller starts from a generic setting, a position and a photo or video flag, and ends with one concrete key through `getKey`. The color tune path has the same shape: `getProColorTuneDetailKeyList` takes an integer option and fetches a list from `PRO_COLOR_TUNE_KEY_MAP`, and an entry of it then yields a key. Once the concrete key is in hand, the three facts that produced it are gone.

That matters because concrete keys are what the rest of the program passes around. The pro presenters add the results of `getProBackLensKeyList` to a collection of setting-changed listener keys, so a change notification probably arrives with a concrete key. To react per lens, the receiver must either rebuild the lists and compare, or keep its own table of lens keys. Either way, knowledge that belongs next to these maps gets copied elsewhere.

The data for the answer already exists. In the color tint list the tele, wide, normal and preset entries close the list in that order, and `BACK_WIDE`, `BACK_NORMAL` and `PRESET` are 3, 4 and 5. An entry's position is therefore its lens index, and the map key above the list is its generic setting. What is missing is an index from each concrete key back to that pair.

I consider giving every `ModePairKey` constant its setting and lens as constructor arguments. That would make each constant self-describing, but it states the same facts a second time beside the lists, and the two could disagree. Parsing the constant names is worse, since a rename would alter behavior without the compiler noticing. Deriving the index from the existing maps leaves one source of truth, and a new list in either map is covered without further work.

So I build two maps when the class initializes, one from `PRO_KEY_MAP` and one from `PRO_COLOR_TUNE_KEY_MAP`, with a single generic helper. The two sources differ only in what they are keyed by, a settings key or an `Integer`, so a type parameter on a small private `KeyOrigin` class absorbs the difference. Each origin holds the group, the position in the list and the `ModePairKey` itself.

Placement needs care. Static fields initialize in textual order, so a map derived from `PRO_KEY_MAP` but declared above it would be an illegal forward reference and the class would fail to compile. I put both new fields after the closing braces of `PRO_KEY_MAP` and say why in a comment, because moving them up beside the methods that read them looks like a harmless tidy-up.

The mode is the one part that does not reduce to a single stored value. The file's preset entries share one key between photo and video, so asking "is this the photo key" has no exclusive answer for them. If I stored a boolean while filling the map, the second `put` would overwrite the first and a preset key would be reported as video only. That would be a wrong answer that looks right.

Instead I keep the pair in the origin and let the caller ask about a mode. `isKeyOfMode` on `ModePairKey` compares the given key with what `getKey` returns for that mode. For a normal lens key exactly one of the two modes gives true, and for a preset key both do. Both `put` calls store the same origin object, so overwriting a preset entry with itself is harmless.

Take the video key of `BACK_WIDE_COLOR_TINT`. Under the present lines it can be obtained, but no method accepts it and says anything about it. Under the new lines `isProLensKey` is true, `getGenericProKey` gives `COLOR_TINT`, `getLensIndex` gives 3, and `isProLensKeyOfMode` is false for photo and true for video. `PRESET_COLOR_TINT` gives the same generic key with index 5, and true for both modes.

For color tune, the front video contrast key gives option 0 and index 1. The index here means back at 0 and front at 1, which is not the lens numbering, so I do not route these keys through `getLensIndex`. A caller who mixed the two would read a back key's 0 as the front lens. Separate methods, with the numbering stated in their comments, keep that confusion out of the interface.

Keys that belong to neither family need a defined outcome, because a listener probably receives plenty of unrelated settings. The two yes-or-no methods, `isProLensKey` and `isColorTuneDetailKey`, answer false for them and never throw. The others fail with a `NullPointerException` naming the key, which is how `getProColorTuneDetailKeyList` already treats an option it has no list for. Returning -1 as an index would only postpone the failure to some later list access.

The lens lookups do not consult the back-wide feature flag. Whether a device offers the wide lens in pro mode is a question of which keys to use, while the identity of a wide key stays the same. A caller who wants the flag applied can still take the list from `getProBackLensKeyList`. I state this in the comment on `getLensIndex`, since someone could reasonably expect the opposite.

Nothing that exists changes its result: the source maps are only read, and the current methods keep their bodies. Two comments do need attention. The one on `PRESET` says callers reach that position only by passing 5 or through the list methods, which stops being the whole truth once `getLensIndex` can return it. The opening file comment should also mention the second direction. The only new import is `java.util.Map`, for walking the entries of either source map.

The test worth having is a round trip. For every generic setting, every index from 0 to 5 and both modes, the key from `getProLensKey` should lead back to the same setting and index, and should match the mode it was asked for. The color tune version runs over options 0 to 4 and indexes 0 and 1. That also pins that no concrete key sits in two places, because a later entry would replace the earlier one and break the trip. Beyond that I would check that a preset key matches both modes, that `COLOR_TINT` itself is not a lens key, and that an unrelated key makes `getLensIndex` throw.

@@ -6,7 +6,8 @@
  * photo or video variant. Color tune detail keys follow the same path through a separate map keyed
  * by an integer option, with the back entry first. A third map links each keep setting to the
  * preference keys it covers, and one of its entries is chosen by a feature flag when the class
- * initializes.
+ * initializes. The reverse lookup methods turn a concrete key back into the setting, position and
+ * mode it stands for, using two more maps derived from PRO_KEY_MAP and the color tune map.
  */
 package com.sec.android.app.camera.util;
 
@@ -19,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -33,8 +35,9 @@
     public static final int BACK_WIDE = 3;
     public static final int BACK_NORMAL = 4;
     /**
-     * PRESET is a sixth position after the five lens positions; convertLensIndex never returns it,
-     * so callers reach it only by passing 5 directly or through the list methods.
+     * PRESET is a sixth position after the five lens positions; convertLensIndex never returns it.
+     * Callers reach it by passing 5 directly or through the list methods, and getLensIndex returns
+     * it for a preset key.
      */
     public static final int PRESET = 5;
 
@@ -130,6 +133,46 @@
         return result;
     }
 
+    /**
+     * Tells whether a concrete key is one that getProLensKey can return, preset keys included.
+     * Generic keys such as COLOR_TINT and color tune detail keys give false.
+     */
+    public static boolean isProLensKey(CameraSettings.Key lensKey) {
+        return PRO_LENS_KEY_ORIGIN_MAP.containsKey(lensKey);
+    }
+
+    /**
+     * Returns the generic key that a per-lens key belongs to. For example,
+     * BACK_WIDE_VIDEO_COLOR_TINT gives COLOR_TINT. Throws NullPointerException with the key in its
+     * message when isProLensKey is false for it.
+     */
+    public static CameraSettings.Key getGenericProKey(CameraSettings.Key lensKey) {
+        return getProLensKeyOrigin(lensKey).mGroup;
+    }
+
+    /**
+     * Returns the lens index of a per-lens key, or PRESET for a preset key. The back-wide pro
+     * feature flag is not consulted, so a wide key always gives BACK_WIDE. Throws like
+     * getGenericProKey.
+     */
+    public static int getLensIndex(CameraSettings.Key lensKey) {
+        return getProLensKeyOrigin(lensKey).mPosition;
+    }
+
+    /**
+     * Tells whether a per-lens key is used in the given mode. A preset key serves both modes, so
+     * it gives true whatever isPhoto is. Throws like getGenericProKey.
+     */
+    public static boolean isProLensKeyOfMode(CameraSettings.Key lensKey, boolean isPhoto) {
+        return getProLensKeyOrigin(lensKey).mPairKey.isKeyOfMode(lensKey, isPhoto);
+    }
+
+    private static KeyOrigin<CameraSettings.Key> getProLensKeyOrigin(CameraSettings.Key lensKey) {
+        KeyOrigin<CameraSettings.Key> origin = PRO_LENS_KEY_ORIGIN_MAP.get(lensKey);
+        Objects.requireNonNull(origin, "There is no pro key list containing : " + lensKey);
+        return origin;
+    }
+
     // Keyed by color tune option; each list holds the back key first, then the front key.
     private static final HashMap<Integer, List<ModePairKey>> PRO_COLOR_TUNE_KEY_MAP = new HashMap<Integer, List<ModePairKey>>() {{
             // Option values 0 to 4 map to contrast, highlight, shadow, saturation and tint.
@@ -179,6 +222,42 @@
         List<ModePairKey> modePairKeys = PRO_COLOR_TUNE_KEY_MAP.get(colorTune);
         Objects.requireNonNull(modePairKeys, "There is no pro color tune detail key list matched with : " + colorTune);
         return modePairKeys;
+    }
+
+    /**
+     * Tells whether a concrete key is one that getColorTuneDetailKey can return.
+     */
+    public static boolean isColorTuneDetailKey(CameraSettings.Key detailKey) {
+        return COLOR_TUNE_KEY_ORIGIN_MAP.containsKey(detailKey);
+    }
+
+    /**
+     * Returns the color tune option, 0 to 4, of a detail key. Throws NullPointerException with the
+     * key in its message when isColorTuneDetailKey is false for it.
+     */
+    public static int getColorTuneOption(CameraSettings.Key detailKey) {
+        return getColorTuneKeyOrigin(detailKey).mGroup;
+    }
+
+    /**
+     * Returns the index that getColorTuneDetailKey takes: 0 for a back key, 1 for a front key.
+     * This is not a lens index. Throws like getColorTuneOption.
+     */
+    public static int getColorTuneIndex(CameraSettings.Key detailKey) {
+        return getColorTuneKeyOrigin(detailKey).mPosition;
+    }
+
+    /**
+     * Tells whether a detail key is used in the given mode. Throws like getColorTuneOption.
+     */
+    public static boolean isColorTuneDetailKeyOfMode(CameraSettings.Key detailKey, boolean isPhoto) {
+        return getColorTuneKeyOrigin(detailKey).mPairKey.isKeyOfMode(detailKey, isPhoto);
+    }
+
+    private static KeyOrigin<Integer> getColorTuneKeyOrigin(CameraSettings.Key detailKey) {
+        KeyOrigin<Integer> origin = COLOR_TUNE_KEY_ORIGIN_MAP.get(detailKey);
+        Objects.requireNonNull(origin, "There is no pro color tune detail key list containing : " + detailKey);
+        return origin;
     }
 
     /**
@@ -359,6 +438,14 @@
             return isPhoto ? mPhotoKey : mVideoKey;
         }
 
+        /**
+         * Tells whether key is the one getKey returns for the given mode. When both modes share
+         * one key, that key gives true for either mode.
+         */
+        public boolean isKeyOfMode(CameraSettings.Key key, boolean isPhoto) {
+            return getKey(isPhoto) == key;
+        }
+
         private final CameraSettings.Key mPhotoKey;
         private final CameraSettings.Key mVideoKey;
     }
@@ -447,4 +534,43 @@
                     ModePairKey.PRESET_COLOR_TINT
             ));
         }};
+
+    // Static fields initialize in textual order, so these two must stay below the maps they are
+    // built from.
+    private static final EnumMap<CameraSettings.Key, KeyOrigin<CameraSettings.Key>> PRO_LENS_KEY_ORIGIN_MAP = buildKeyOriginMap(PRO_KEY_MAP);
+    private static final EnumMap<CameraSettings.Key, KeyOrigin<Integer>> COLOR_TUNE_KEY_ORIGIN_MAP = buildKeyOriginMap(PRO_COLOR_TUNE_KEY_MAP);
+
+    /**
+     * Indexes every photo and video key in the lists of keyMap by the list and position it is in.
+     */
+    private static <G> EnumMap<CameraSettings.Key, KeyOrigin<G>> buildKeyOriginMap(Map<G, List<ModePairKey>> keyMap) {
+        EnumMap<CameraSettings.Key, KeyOrigin<G>> originMap = new EnumMap<>(CameraSettings.Key.class);
+        for (Map.Entry<G, List<ModePairKey>> entry : keyMap.entrySet()) {
+            List<ModePairKey> list = entry.getValue();
+            for (int position = 0; position < list.size(); position++) {
+                ModePairKey pairKey = list.get(position);
+                KeyOrigin<G> origin = new KeyOrigin<>(entry.getKey(), position, pairKey);
+                // A preset pair puts the same origin under the same key twice.
+                originMap.put(pairKey.getKey(true), origin);
+                originMap.put(pairKey.getKey(false), origin);
+            }
+        }
+        return originMap;
+    }
+
+    /**
+     * Records where a concrete key comes from: the map key of its list, its position in that list
+     * and the pair that holds it.
+     */
+    private static final class KeyOrigin<G> {
+        private final G mGroup;
+        private final int mPosition;
+        private final ModePairKey mPairKey;
+
+        KeyOrigin(G group, int position, ModePairKey pairKey) {
+            mGroup = group;
+            mPosition = position;
+            mPairKey = pairKey;
+        }
+    }
 }
